When a DFC exchanger cannot run, the batch calculation only answers zero. That zero can mean the product is no hotter than the input, the request is below one batch, the core is too cold, the input tank is short, or the output tank has no room. An idle exchanger therefore cannot tell a player what to fix. For the same figures that go into the batch calculation, we want to be able to ask which of these holds the run back, or learn that nothing does. Existing batch counts and errors must stay as they are.

affordableBatches boils several different situations down to one number. It returns 0 early when hDiff is not positive or the temperature does not exceed outputTemperature. It can also get 0 from the integer division by inputBatch, and it returns 0 at the end when either the input amount or the output room falls short of the whole run. By the time a caller has that 0, the cause is gone. CoreExchangerBlockEntity calls this method, so any status it wanted to show would have to repeat the arithmetic itself.

Take the figures the existing comment already uses: temperature 1000, output 500, input 300, 4000 requested, inputBatch 2. hDiff is 200, the available energy is 2500, and the result is 1250 batches, which need 2500 units of input. With outputBatch 1, an input amount of 2000 and an output space of 8000, the present code returns 0 because 2500 exceeds 2000. Drop the temperature to 400 and it returns 0 again, this time because the core is colder than the product. One player should add fluid and the other should heat the core, yet both see the same answer.

I want a second question that takes exactly the same arguments and answers with a named cause. An enum called Limit suits this, with one value for a run that can go ahead and one for each way of being stopped. The new method, limitOf, gives INPUT for the first example and TEMPERATURE for the second. If the input amount is 4000 but the output space is only 1000, then 1250 batches exceed 1000 and the answer is OUTPUT. I considered returning negative codes from affordableBatches, but that would change what a caller gets today and turn a count into something that has to be decoded. Widening its return type to carry both the count and the cause would break the existing call as well.

The danger with a separate question is that it drifts away from the count. The heat formula is the part most likely to be changed, so I move it into a private helper, heatedBatches, which works out how many whole batches the request and the core heat allow before the tanks are considered. Both methods call it. The two tank comparisons stay simple enough to stand in each method, in the same order, and I accept that small repetition rather than pass a half-finished result around.

The count must not move. The finite check travels with the heat formula and is still the first thing to run, so a non-finite temperature throws the same exception with the same message. When the helper returns 0 early, the final comparison in affordableBatches now runs as well, but both of its branches then give 0. That comparison does divide by outputBatch, which is safe because the batch sizes come from resolve, and it starts at 1 and rejects nonpositive ratios.

Order matters when more than one cause applies. limitOf calls the helper first, so it rejects bad temperatures just as the count does, and then tests the heat difference, the request, the core heat, the input and the output. A product no hotter than its input can never be run at any core temperature, so that comes before TEMPERATURE. A request below inputBatch also comes earlier, since heating the core would not help it. If both tanks fall short, INPUT is reported, and OUTPUT follows once the input is filled. Because the run is all or nothing, INPUT means short of this run, not short of a single batch.

The property worth holding on to is that limitOf answers NONE exactly when affordableBatches returns more than zero. Once the request reaches inputBatch and the helper gives a positive number, only the two tank comparisons remain, and they are the same ones the count uses.

A test should pin that agreement across a spread of inputs, plus one case per cause. The boundaries deserve cases of their own: a temperature equal to outputTemperature gives TEMPERATURE, an input amount of exactly 2500 in the first example gives NONE, and 2499 gives INPUT. A NaN temperature should throw from both methods. The class comment also needs to mention the new question, since limitOf relies on the batch sizes from resolve too. Showing the cause to players is left to the block entity and can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Follows a fluid through its chain of first heating steps to find the final product and the
  * smallest whole batch sizes. It then works out how many batches the core temperature and the tank
- * room allow, and how far the temperature drops. resolve must run first, since its batch sizes
- * feed affordableBatches.
+ * room allow, what holds a run back when they allow none, and how far the temperature drops.
+ * resolve must run first, since its batch sizes feed affordableBatches and limitOf.
  */
 package com.cytavo.blockentity.machine.dfc;
 
@@ -23,6 +23,18 @@
 	 * inputBatch units of input become outputBatch units of output across compression steps.
 	 */
 	record Result(Fluid output, int compression, long inputBatch, long outputBatch) {
+	}
+
+	/**
+	 * What holds a run back, in the order limitOf checks it.
+	 */
+	enum Limit {
+		NONE, // the run can go ahead
+		NO_HEAT_GAIN, // the product is no hotter than the input
+		REQUEST, // less than one batch was requested
+		TEMPERATURE, // the core is too cold for one batch
+		INPUT, // the input tank holds less than the run needs
+		OUTPUT // the output tank lacks room for the run
 	}
 
 	private DfcHeatingChain() {
@@ -66,18 +78,41 @@
 		return compression == 0 ? null : new Result(current, compression, inputBatch, outputBatch);
 	}
 
-	static long affordableBatches(double temperature, int inputTemperature, int outputTemperature,
-							   int requestedBatches, int inputAmount, int outputSpace,
-							   long inputBatch, long outputBatch) {
+	/**
+	 * Whole batches that the request and the core heat allow, before looking at the tanks.
+	 */
+	private static long heatedBatches(double temperature, int inputTemperature, int outputTemperature,
+							   int requestedBatches, long inputBatch) {
 		if (!Double.isFinite(temperature)) throw new IllegalArgumentException("Non-finite DFC core temperature");
 		long hDiff = (long) outputTemperature - inputTemperature;
 		if (hDiff <= 0 || temperature <= outputTemperature) return 0;
 		// E.g. temperature 1000, output 500 and input 300 give hDiff 200 and 2500; with 4000
 		// requested and inputBatch 2 this is 1250 batches.
 		double availableEnergy = (temperature-outputTemperature) / hDiff * 1000.0;
-		long batches = Math.min(requestedBatches,(long)availableEnergy)/inputBatch;
+		return Math.min(requestedBatches,(long)availableEnergy)/inputBatch;
+	}
+
+	static long affordableBatches(double temperature, int inputTemperature, int outputTemperature,
+							   int requestedBatches, int inputAmount, int outputSpace,
+							   long inputBatch, long outputBatch) {
+		long batches = heatedBatches(temperature, inputTemperature, outputTemperature, requestedBatches, inputBatch);
 		// all or nothing: no batches unless both input and output room suffice
 		return batches*inputBatch <= inputAmount && batches <= outputSpace/outputBatch ? batches : 0;
+	}
+
+	/**
+	 * The first cause that stops a run; NONE exactly when affordableBatches gives more than zero
+	 * for the same arguments.
+	 */
+	static Limit limitOf(double temperature, int inputTemperature, int outputTemperature,
+							   int requestedBatches, int inputAmount, int outputSpace,
+							   long inputBatch, long outputBatch) {
+		long batches = heatedBatches(temperature, inputTemperature, outputTemperature, requestedBatches, inputBatch);
+		if (outputTemperature <= inputTemperature) return Limit.NO_HEAT_GAIN;
+		if (requestedBatches < inputBatch) return Limit.REQUEST;
+		if (batches <= 0) return Limit.TEMPERATURE;
+		if (batches*inputBatch > inputAmount) return Limit.INPUT;
+		return batches > outputSpace/outputBatch ? Limit.OUTPUT : Limit.NONE;
 	}
 
 	static double temperatureAfter(double temperature, long consumedUnits,
